The dental record only writes the user's unsaved dental notes to the database when the module exits. Switching to another patient hands the new patient straight to the record without saving the current patient's pending notes. Nothing saves them while the record stays open, so a crash or a killed session during a long appointment can lose a great deal of typing. The notes should be saved before another patient is opened and at a regular interval while the record is open. The interval should be adjustable, and it should be possible to turn it off.

Today the module touches the dirty notes in exactly one place. In exitModule, when a record exists, it asks the notes manager through m_DR.getDentalNotesMgr().notesAreDirty() whether anything is pending, calls updateDatabase() if so, and then clears the record's patient. setPatient does nothing of the kind. It stores the new patient in m_CPatient, resets the abbreviations on the services object and passes the patient on to m_DR.setPatient. The host imaging module calls setPatient every time the user opens another patient. The fact that exitModule saves explicitly before m_DR.setPatient(null) strongly suggests that the record's own setPatient does not save first. So the notes typed for the previous patient are probably dropped or overwritten when the record loads the next one. That still has to be checked in the record itself, but this module should not rely on it either way.

The second gap is time. A dental record can stay open on one patient for the whole of a treatment, and nothing writes the notes until the program shuts down cleanly. If the program ends any other way, everything since the last save is gone. The module is the natural owner of this. It knows when the record is created (createUI), when the patient changes (setPatient) and when the program leaves (exitModule). The record and the notes manager know none of these lifecycle points on their own.

I want one save routine that all three paths share. It is a public saveDirtyNotes that does what exitModule does inline today: if the record exists and its notes are dirty, write them to the database. Keeping it public lets the host or a menu action force a save, and exitModule calls it instead of repeating the two lines. saveDirtyNotes lets exceptions from updateDatabase propagate exactly as the inline code does. So exitModule still behaves the same when the database refuses the notes: the exception leaves the method before m_DR.setPatient(null), as it does now.

The other two callers must not throw. A failed save on a patient switch should not stop the user from opening the next patient. A failed save on a timer tick should not surface as an uncaught exception on the event thread every two minutes. For those I add a private quiet variant that catches Exception and hands it to RxLogWriter.LOG.catching, the same way createUILazy already treats a failing createUI. The notes stay dirty after a failed tick, so the next tick simply tries again.

For the periodic save I use javax.swing.Timer rather than java.util.Timer or a thread of my own. A Swing timer fires on the event dispatch thread, which is where the record and its notes manager live. It also coalesces events that pile up while the thread is busy, so a slow updateDatabase cannot cause a burst of saves. I create the timer in createUI, right after the record has its user and patient, because before that there is nothing to save. exitModule stops it first thing, so no tick can arrive while the record is being cleared. A flag records that the module has exited, so that a later interval change cannot start the timer again.

One re-entrancy case is real even on a single thread. If updateDatabase opens a modal dialog, for example to ask about a conflict or to report an error, the modal loop keeps dispatching events, and the timer can fire inside the running save. A m_Saving flag set around the save makes the nested call return at once instead of writing the same notes twice. Because the flag is reset in a finally block, an exception from the database never leaves it stuck.

On a patient switch the save has to happen before anything else changes. m_CPatient must still be the old patient, and the record must not yet have been given the new one. So the quiet save goes at the very top of setPatient and runs only when a previous patient exists. When m_CPatient is null nothing can be pending. I do not skip the save when the same patient arrives again. Reopening the same patient probably reloads the record too, and saving dirty notes is harmless in that case. After the save I restart the timer if it is running, so the next automatic save counts from the switch and does not fire seconds after the new patient has been loaded.

Take an example. Patient A is open, the user has typed notes and 70 seconds have passed since createUI. The host then calls setPatient with patient B. Today m_CPatient becomes B at once and m_DR.setPatient(B) runs with A's notes still dirty in the manager, and they are probably lost. With the change, A's notes are written first, then B is stored and loaded, and the timer restarts with its full 120 seconds. The first automatic save of B's notes therefore comes 120 seconds after the switch, not 50.

A second example is the interval. The default is DEFAULT_AUTOSAVE_SECONDS, which is 120, so the Swing timer is built with a delay of 120000 milliseconds. setAutoSaveInterval(30) on an open record stops the running timer and starts a new one at 30000. setAutoSaveInterval(0), or any negative value, stops it and leaves it off, because startAutoSave returns when the interval is not positive. Before createUI or after exitModule the setter only stores the value. The value takes effect when the record is created, and after exit nothing starts again. To keep seconds * 1000 from overflowing int for absurd values, I clamp the seconds to Integer.MAX_VALUE / 1000 before the multiplication.

The tick itself does nothing when m_CPatient is null. In that case there is no patient whose notes could be dirty, and the notes manager is not asked. In every other case it calls the quiet save, which again returns at once when the record does not exist or a save is already running.

Callers keep everything they use. The constructor, initModule, loadServices, setPatient, setUser, setSelected, frameMoved, exitModule, canClose, getHelpCode, getAdminModule, createUI and createUILazy keep their signatures. The only caller-visible differences are these: setPatient now writes the previous patient's dirty notes, createUI starts a timer, and the new saveDirtyNotes, setAutoSaveInterval and getAutoSaveInterval exist. canClose stays untouched. It asks about unapproved notes, which is a different question from unsaved ones, and saving there would interfere with that dialog. setSelected and frameMoved need nothing either.

The imports grow by javax.swing.Timer, java.awt.event.ActionListener and java.awt.event.ActionEvent. Only java.util.LinkedList is imported from java.util, so the simple name Timer is not ambiguous. The anonymous ActionListener matches the pre-Java 7 style the file already uses, such as the explicit new LinkedList<ImageInfo>() instances. The class comment and the comment on createUI both need a sentence about the saving, because otherwise they would describe the module as doing less than it does.

The existing tests keep working. The medical history test builds a module without a UI, so any call to saveDirtyNotes there finds m_DR null and returns at once. The case history test calls createUI, which now starts a Swing timer. Such a timer runs on a daemon queue and needs no display, so it does not keep the test JVM alive. Still, calling exitModule in teardown there would be tidy.

A new test should pin down the following. With dirty notes on patient A, setPatient(B) must write them before the record sees B. exitModule must stop the timer, and a later setAutoSaveInterval must not restart it. An interval of 0 must leave no timer running. A tick with no patient must not reach the notes manager. A save re-entered while m_Saving is set must return without calling updateDatabase a second time. A small interval such as 1 second, together with a fake notes manager, is enough to observe the timer firing.

@@ -1,9 +1,12 @@
 package sytavio.module;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.LinkedList;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import ralradex.tools.RxLogWriter;
 
@@ -30,11 +33,15 @@
 /**
  * The "Dental Record" module inside the imaging module that hosts it (DRImagingModule): offers
  * the dental record services to the other modules, makes the dental record when its UI is first
- * needed and passes the patient and user on to it.
+ * needed and passes the patient and user on to it. It also keeps the user's unsaved dental notes
+ * from being lost: they are written to the database before another patient is opened, when the
+ * module exits, and at a regular interval while the record is open.
  */
 public class DRModule
 {
 	private static final int HELP_CODE = RxHelp.DR_IMAGING_MODULE;
+	/** Seconds between two automatic saves of the dirty dental notes. */
+	private static final int DEFAULT_AUTOSAVE_SECONDS = 120;
 
 	private final DRImagingModule m_Host;
 	private IRxApplication m_App;
@@ -43,6 +50,10 @@
 	private CPatient m_CPatient;
 	private CUser m_CUser;
 	private DRAdminModule m_AdminModule;
+	private Timer m_AutoSaveTimer;
+	private int m_AutoSaveSeconds = DEFAULT_AUTOSAVE_SECONDS;
+	private boolean m_Saving;
+	private boolean m_Exited;
 
 	public DRModule(DRImagingModule host)
 	{
@@ -72,7 +83,7 @@
 		return m_DentalRecordServices;
 	}
 
-	/** Makes the dental record and its UI (once). */
+	/** Makes the dental record and its UI (once) and starts saving its dirty notes at the set interval. */
 	public void createUI()
 	{
 		if (m_DR != null)
@@ -84,6 +95,7 @@
 		m_DR.setUser(m_CUser);
 		if (m_CPatient != null)
 			m_DR.setPatient(m_CPatient);
+		startAutoSave();
 	}
 
 	/** Makes the record when a service asks for it before the module was shown. */
@@ -111,8 +123,16 @@
 		return m_DR == null ? null : m_DR.getMainPanel();
 	}
 
+	/**
+	 * Opens the given patient in the record. The notes still unsaved for the patient shown so far
+	 * are written first, so that switching patients does not lose them.
+	 */
 	public void setPatient(CPatient patient)
 	{
+		if (m_CPatient != null)
+			saveDirtyNotesQuietly();
+		if (m_AutoSaveTimer != null)
+			m_AutoSaveTimer.restart();
 		m_CPatient = patient;
 		m_DentalRecordServices.resetAbbreviations();
 		if (m_DR != null)
@@ -147,12 +167,93 @@
 
 	public void exitModule()
 	{
-		if (m_DR != null)
+		m_Exited = true;
+		stopAutoSave();
+		if (m_DR != null)
+		{
+			saveDirtyNotes();
+			m_DR.setPatient(null);
+		}
+	}
+
+	/** Writes the record's dirty dental notes to the database now; does nothing when none are dirty. */
+	public void saveDirtyNotes()
+	{
+		if (m_DR == null || m_Saving)
+			return;
+		m_Saving = true;
+		try
 		{
 			if (m_DR.getDentalNotesMgr().notesAreDirty())
 				m_DR.getDentalNotesMgr().updateDatabase();
-			m_DR.setPatient(null);
-		}
+		}
+		finally
+		{
+			m_Saving = false;
+		}
+	}
+
+	/**
+	 * Sets the seconds between two automatic saves of the dirty notes; 0 or less turns them off.
+	 * Takes effect at once when the record is open.
+	 */
+	public void setAutoSaveInterval(int seconds)
+	{
+		m_AutoSaveSeconds = seconds;
+		if (m_DR == null || m_Exited)
+			return;
+		stopAutoSave();
+		startAutoSave();
+	}
+
+	public int getAutoSaveInterval()
+	{
+		return m_AutoSaveSeconds;
+	}
+
+	/** Saves the dirty notes, logging instead of throwing when the database refuses them. */
+	private void saveDirtyNotesQuietly()
+	{
+		try
+		{
+			saveDirtyNotes();
+		}
+		catch (Exception e)
+		{
+			RxLogWriter.LOG.catching(e);
+		}
+	}
+
+	private void startAutoSave()
+	{
+		if (m_AutoSaveTimer != null || m_AutoSaveSeconds <= 0 || m_DR == null || m_Exited)
+			return;
+		int delay = Math.min(m_AutoSaveSeconds, Integer.MAX_VALUE / 1000) * 1000;
+		m_AutoSaveTimer = new Timer(delay, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				autoSave();
+			}
+		});
+		m_AutoSaveTimer.setCoalesce(true);
+		m_AutoSaveTimer.start();
+	}
+
+	private void stopAutoSave()
+	{
+		if (m_AutoSaveTimer == null)
+			return;
+		m_AutoSaveTimer.stop();
+		m_AutoSaveTimer = null;
+	}
+
+	/** One tick of the automatic save: only a shown patient can have dirty notes. */
+	private void autoSave()
+	{
+		if (m_CPatient == null)
+			return;
+		saveDirtyNotesQuietly();
 	}
 
 	/** Whether the record lets the program close (asks about the user's unapproved notes). */
